The login tests only cover two paths: a clean login through the `loginAs` helper, and a wrong SMS code that leaves the user logged out. Nothing shows that a user who mistypes the code can correct it on the same screen and still get in. That recovery path is what real users hit most often after a typo.

The second login in the happy-path test also only checks the stored phone. It never confirms that the new session belongs to the second number.

The suite should cover the correction path end to end, check the second session fully, and share the code-request steps between the tests that drive the screen.

The first test logs in twice through the `loginAs` helper. After the first login it checks the stored phone, that `memberId` equals `userId`, that `user/info` answers with result code 200 and the right username, and that `IdentityAuthenticationActivity` opens next. After the second login, with a number whose second digit is 9, it only checks `GlobalState.phone`.

That leaves a real gap. If the app stored the new phone but kept the previous `userId` or `token`, the test would still pass. A `user/info` call would then report 13800001001, or fail, and nothing would notice. I want the second login held to the same standard as the first. For 19900001001 today only `GlobalState.phone == "19900001001"` is asserted. With the extra checks, `memberId` must equal `userId`, `user/info` with the current `userId` and `token` must answer "200", and the username inside `resultContent` must be "19900001001".

The second test drives `LoginActivity` directly. It types a phone, clicks `tvGetCode`, and waits until `server.lastCode` has a code for the number and the button text ends with "s", which is the countdown. It then types a code that is surely not the sent one, choosing "111111" if the server sent "000000" and "000000" otherwise. It waits for the "验证码错误" toast and asserts the user is still logged out. That test stops at the failure. Nobody checks that the screen is still usable afterwards.

Several things could go wrong there and stay unseen: the activity could stop sending logins after an error, the typed code field could be ignored on the second click, or the sent code could be treated as used up. So I want a new test that reproduces the wrong-code failure on a fresh number, 13800001003. In that test I then type the code the server actually sent and click `btStart` again. I wait for `GlobalState.isLogin` to turn true. Afterwards the test checks the same things the clean login checks: the phone, `memberId` equal to `userId`, a "200" from `user/info` with the matching username, and that identity authentication opens next, since this is a new user too. I use a distinct number so the server state for 13800001002 from the other test plays no part.

This test pins down one product decision: a wrong guess does not burn the sent code. I think that is the right expectation, because the countdown keeps the user from asking for a new code straight away. A user who could not reuse the first code would be stuck until the countdown ends. If the server is meant to void the code after one failure, this test is where that decision becomes visible, and that is useful too.

Both screen-driven tests now need the same three steps: set the phone, click get-code, and wait for the code and the countdown. I could copy the `waitFor` line, but its condition is the subtle part: it needs both the server's code and the "s" suffix, so the click has really been handled. Copying it invites drift. Instead I put those steps in a small private helper that takes the phone field, the get-code view and the number, and returns `server.lastCode(number)`. The existing wrong-code block then reads the same as before: it picks "111111" or "000000" against the returned code rather than calling `server.lastCode("13800001002")` a second time. Its behaviour is unchanged, since the wait condition and the choice are the same.

I keep the helper inside this class rather than in `JobTestBase`. It depends on the login screen's own view ids and countdown text, so it belongs with the login tests. The lambda in `waitFor` captures the helper's parameters, which are effectively final, so it compiles like the existing inline version. The helper declares `throws Exception`, matching the test methods that call it.

The edge cases are mostly about state. `GlobalState` is static, so the new test relies on the base class resetting it between tests. The existing `assertFalse(GlobalState.isLogin)` in the wrong-code test already depends on that reset, so I lean on it the same way. The toast check uses `String.valueOf` as before, so a missing toast reads as "null" instead of throwing while the test waits. The `user/info` call in the new test uses the `userId` and `token` from after the successful login. The refused attempt should not have set them, but the final assertions only look at the state after success. I also update the class comment so it says the tests cover correcting a wrong code as well.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with phone and SMS code from the not-logged-in centre; its input and code errors. */
+/** Log in with phone and SMS code from the not-logged-in centre; its input and code errors, and correcting a wrong code. */
 public class LoginActivityTest extends JobTestBase {
 
     @Test
@@ -40,6 +40,10 @@
         // a number whose second digit is 9 logs in too
         loginAs("19900001001");
         assertEquals("19900001001", GlobalState.phone);
+        assertEquals(GlobalState.memberId, GlobalState.userId);
+        JSONObject second = api("user/info", "userId", GlobalState.userId, "token", GlobalState.token);
+        assertEquals("200", second.getString("resultCode"));
+        assertEquals("19900001001", second.getJSONObject("resultContent").getString("username"));
     }
 
     @Test
@@ -62,14 +66,47 @@
         assertNull(server.lastCode("1380000"));
 
         // a wrong SMS code: the server refuses it and the user stays logged out
-        phone.setText("13800001002");
-        getCode.performClick();
-        waitFor(() -> server.lastCode("13800001002") != null && getCode.getText().toString().endsWith("s"));
-        code.setText(server.lastCode("13800001002").equals("000000") ? "111111" : "000000");
+        String sent = requestCode(phone, getCode, "13800001002");
+        code.setText(sent.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btStart).performClick();
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(GlobalState.isLogin);
         assertFalse(login.isFinishing());
         assertEquals("500", api("user/info", "userId", GlobalState.userId, "token", GlobalState.token).getString("resultCode"));
     }
+
+    @Test
+    public void logsInWithTheRightCodeAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.etPhoneNum);
+        EditText code = (EditText) login.findViewById(R.id.etCode);
+        TextView getCode = (TextView) login.findViewById(R.id.tvGetCode);
+
+        // a mistyped code is refused first
+        String sent = requestCode(phone, getCode, "13800001003");
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btStart).performClick();
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(GlobalState.isLogin);
+
+        // the code sent earlier still logs in once it is typed correctly
+        code.setText(sent);
+        login.findViewById(R.id.btStart).performClick();
+        waitFor(() -> GlobalState.isLogin);
+        assertEquals("13800001003", GlobalState.phone);
+        assertEquals(GlobalState.memberId, GlobalState.userId);
+        JSONObject info = api("user/info", "userId", GlobalState.userId, "token", GlobalState.token);
+        assertEquals("200", info.getString("resultCode"));
+        assertEquals("13800001003", info.getJSONObject("resultContent").getString("username"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IdentityAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types the phone, asks for a code and waits until the server has sent it and the countdown runs. */
+    private String requestCode(EditText phone, TextView getCode, String number) throws Exception {
+        phone.setText(number);
+        getCode.performClick();
+        waitFor(() -> server.lastCode(number) != null && getCode.getText().toString().endsWith("s"));
+        return server.lastCode(number);
+    }
 }
